The text view can only start a selection on the first word of a window row or on the last word of the last row. It cannot open at a given position in the text. Restoring a bookmark or jumping to a stored passage therefore means scrolling and stepping word by word from the caller's side.

Callers need to do three things from plain code offsets: bring the row holding an offset into the window, select the word at an offset, and restore a saved start-to-end span. Separately, starting a selection while one is live should replace it rather than leave a second, orphaned highlight.

Right now a live selection is only ever born in two places. focusEntry builds a span from a row's start and lets the forward separator search set its end, so it always lands on the first word of a window slot. selectLast does the mirror image on the last loaded row. Everything else is relative movement: moveNext, movePrevious and the row moves step from wherever the span already is. Nothing takes a code offset, even though offsets are the unit the rest of the program keeps. Bookmark text is read back through getText with a span's firstIndex, and getSelection hands out spans built from firstIndex and lastIndex. A caller holding such a span has no way to put the view back on it.

The window itself is also only reachable by relative scrolling. prefill steps back a fixed number of rows, and scrollForward and scrollBackward move one row each. To show offset 5000 a caller would have to know the row layout. I want one internal routine that scrolls until the row holding an offset is loaded. On top of it I want three public entry points: plain scrolling, selecting the word at an offset, and restoring an extended span.

Rows cover start up to, but not including, end. I read that from the fact that scrolling forward seeks the paginator to the last row's end to cut the next row. So the lookup I add, rowOf, returns the first loaded slot whose end lies past the offset, or -1 when none does. That rule also makes an offset that falls in a gap between two rows belong to the later row. That is the safer choice, because the word search then clamps to that row's start.

revealOffset scrolls back while the top row starts after the offset and forward while the last row ends at or before it. It breaks out of either loop when the scroll method refuses, and then returns rowOf. Both loops terminate because each successful scroll moves the window one row toward the text end it is heading for, and the scroll methods return false at the ends.

Before revealing, offsets go through clampOffset, which pulls anything at or past getTextLength() down to the last code and anything negative up to 0. For an empty text that gives 0, the window has no rows, and revealOffset returns -1. That becomes the false or -1 result of the public methods. The new scrollToOffset is just initialize-if-needed, clamp and reveal, and it returns the slot. Returning the slot rather than a boolean lets a list place its own focus on the right row. Like prefill, it does not touch topIndex or focusIndex, so its comment tells callers to clear a live selection first.

For selecting a word at an offset I considered reusing focusEntry with the slot and then calling moveNext until the span covers the offset. That drags every step through moveNext's cyclic and end-of-row branches, and it goes wrong whenever the first word of the row already contains the offset. Building the span directly is simpler.

focusOffset sets indexed mode, puts topIndex and focusIndex on the revealed slot and starts the span at the offset. It then calls canExtendBackward with offset + 1, so the backward scan begins at offset - 1, followed by canExtendForward from the resulting firstIndex. The word edges come out with the start where movePrevious leaves it, on the preceding separator or the row start, and the end on the next separator. Take a row spanning 10 to 30 with separators at 15 and 22, and offset 18. The backward scan checks 17, 16 and 15 and stops with firstIndex 15. The forward search runs from 16 and stops at 22, so the span is 15..22. Today the only direct entry is focusEntry on that row, which yields 10..15, one word too early.

Restoring an extended span is focusRange. Order matters: I reveal the end first and the start second. If the window lies before the span, the first reveal pulls the end row in at the bottom, and the start row is then already loaded whenever the span fits. If the window lies after the span, the first reveal leaves the end row at the top, and scrolling back to the start pushes it down without dropping it as long as the span fits in visibleCount rows. Either way the start row is guaranteed to be loaded, which matters because extended moves treat topIndex as the row the selection began on.

I recompute both slots after the second reveal, since the window has moved. If the end is no longer loaded, it is cut to the last loaded row's end - 1, matching the cap that moveNext applies in extended mode. The mode is set to extended, topIndex to the start row and focusIndex to the end row. An end that is not after the start falls back to focusOffset on the start, so a degenerate span still shows a word. With rows 10..30 and 30..50, restoring 18..40 gives topIndex on the first row, focusIndex on the second and a span of exactly 18..40.

One consequence of clamping deserves a note. A saved end equal to the text length comes back as length - 1. That is consistent with how moveNext already keeps extended ends one short of a row end.

All three new entry points, plus focusEntry and selectLast, create a live span the same way. I move that into startSelection: build the TextSpan with selectionColor, add it, remember its slot and set selecting. It also calls clearSelection first. Today, calling focusEntry while a span is live adds a second span and overwrites selectionSlot. The old span then stays in selections until reset or select(null) drops the list, because clearSelection only ever removes the remembered slot. Restoring a bookmark while the user is mid-selection would hit exactly that, so replacing the live span is part of making the feature work. clearSelection returns early when nothing is live, so first use behaves as before. Spans appended by select are untouched.

In focusEntry the span is now added before canExtendForward runs rather than after. It is the same object, so the resulting end is identical. selectLast still sets selecting and indexed at its top; startSelection may briefly clear selecting and then sets it again. The comments on selectionColor and indexed name the new starters, and the slot comment moves into the helper.

Tests should pin down several cases. An offset in the middle of a word gives that word's separator-to-separator span. An offset in the first word of a row gives a span starting at the row start. An offset beyond the window scrolls it so that rowOf finds the row. Negative and past-end offsets clamp rather than throw. A range longer than the window keeps its start row and cuts the end. Finally, starting a selection twice leaves exactly the whole-text span plus one live span in selections.

@@ -22,8 +22,8 @@
 public class PagedTextView extends ListItem {
 
     /**
-     * Colour for the spans started by focusEntry and selectLast, and the colour selectDefault
-     * passes on.
+     * Colour for the spans started by focusEntry, selectLast, focusOffset and focusRange, and the
+     * colour selectDefault passes on.
      */
     public static int selectionColor = 12245918;
     /**
@@ -109,8 +109,8 @@
      */
     private int focusIndex = 0;
     /**
-     * True after focusEntry or selectLast, false after exitIndexMode; it picks the word-by-word
-     * branch of each move method over the extend branch.
+     * True after focusEntry, selectLast or focusOffset, false after exitIndexMode or focusRange; it
+     * picks the word-by-word branch of each move method over the extend branch.
      */
     private boolean indexed;
 
@@ -269,6 +269,18 @@
         for (int i = 0; i < visibleCount; i++) {
             scrollBackward();
         }
+    }
+
+    /**
+     * Scrolls the window one row at a time until the row holding the given code offset is loaded,
+     * and returns its slot in entries, or -1 when no loaded row reaches the offset. Offsets outside
+     * the text are pulled to its first or last code. Rows come in at the edge they are scrolled
+     * from, so a target after the window ends up as the last row. The slots of a live selection are
+     * not adjusted, so callers should clear it first.
+     */
+    public final int scrollToOffset(int offset) {
+        if (!initialized) initialize();
+        return revealOffset(clampOffset(offset));
     }
 
     /**
@@ -381,6 +393,42 @@
         while (scrollBackward()) ;
     }
 
+    /**
+     * Pulls an offset into the text: at or past the end to the last code, below zero to 0.
+     */
+    private int clampOffset(int offset) {
+        int length = getTextLength();
+        if (offset >= length) offset = length - 1;
+        if (offset < 0) offset = 0;
+        return offset;
+    }
+
+    /**
+     * Slot of the first loaded row whose end lies past the offset, or -1 when none does. An offset
+     * in a gap between two rows belongs to the later row.
+     */
+    private int rowOf(int offset) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((DrawContext) entries.elementAt(i)).end > offset) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls back while the top row starts after the offset and forward while the last row ends at
+     * or before it, stopping at either text end, then returns rowOf(offset).
+     */
+    private int revealOffset(int offset) {
+        if (entries.size() == 0) return -1;
+        while (((DrawContext) entries.firstElement()).start > offset) {
+            if (!scrollBackward()) break;
+        }
+        while (((DrawContext) entries.lastElement()).end <= offset) {
+            if (!scrollForward()) break;
+        }
+        return rowOf(offset);
+    }
+
     public final boolean keyPressed(int keyCode, boolean repeated) {
         if (super.keyPressed(keyCode, repeated)) return true;
         if (!selecting) return false;
@@ -703,14 +751,8 @@
         DrawContext entryContext = (DrawContext) entries.elementAt(topIndex);
         // The span starts at the row start, and canExtendForward then moves its end to the first
         // separator, so the row's first word is selected.
-        selection = new TextSpan(entryContext.start, 0, -1, selectionColor);
-        selection.firstIndex = entryContext.start;
+        startSelection(entryContext.start, 0);
         canExtendForward(entryContext, selection.firstIndex);
-        addSelection(selection);
-        // The slot is remembered so clearSelection removes this span and not spans added by
-        // select.
-        selectionSlot = selections.size() - 1;
-        selecting = true;
         return true;
     }
 
@@ -725,10 +767,56 @@
         topIndex = entries.size() - 1;
         focusIndex = topIndex;
         DrawContext entryContext = (DrawContext) entries.elementAt(topIndex);
-        selection = new TextSpan(0, entryContext.end, -1, selectionColor);
-        addSelection(selection);
-        selectionSlot = selections.size() - 1;
+        startSelection(0, entryContext.end);
         canExtendBackward(entryContext, selection.lastIndex);
+    }
+
+    /**
+     * Starts an indexed selection on the word that holds the given code offset, scrolling the
+     * window until that word's row is loaded. Offsets outside the text are pulled to its first or
+     * last code. Returns false when no loaded row reaches the offset, as for an empty text.
+     */
+    public final boolean focusOffset(int offset) {
+        if (!initialized) initialize();
+        offset = clampOffset(offset);
+        int slot = revealOffset(offset);
+        if (slot < 0) return false;
+        indexed = true;
+        topIndex = slot;
+        focusIndex = slot;
+        DrawContext entryContext = (DrawContext) entries.elementAt(slot);
+        startSelection(offset, offset);
+        // The backward search starts at offset - 1, so a separator just before the word becomes
+        // its start; the forward search then ends the span on the next separator.
+        canExtendBackward(entryContext, offset + 1);
+        canExtendForward(entryContext, selection.firstIndex);
+        return true;
+    }
+
+    /**
+     * Restores an extended selection from start to end. The window is scrolled to the end row
+     * first and to the start row after it, so a span that fits in the window shows whole and the
+     * start row is always loaded; an end beyond the last loaded row is cut to that row's end - 1.
+     * An end not after the start selects the word at start instead, as focusOffset does.
+     */
+    public final boolean focusRange(int start, int end) {
+        if (!initialized) initialize();
+        start = clampOffset(start);
+        end = clampOffset(end);
+        if (end <= start) return focusOffset(start);
+        if (revealOffset(end) < 0) return false;
+        int first = revealOffset(start);
+        if (first < 0) return false;
+        int last = rowOf(end);
+        if (last < 0) {
+            last = entries.size() - 1;
+            end = ((DrawContext) entries.elementAt(last)).end - 1;
+        }
+        indexed = false;
+        topIndex = first;
+        focusIndex = last;
+        startSelection(start, end);
+        return true;
     }
 
     /**
@@ -847,4 +935,17 @@
         }
         selections.addElement(selection);
     }
+
+    /**
+     * Makes a new live span from firstIndex to lastIndex. A live span left from an earlier start is
+     * cleared first, so starting again replaces the highlight instead of stacking a second one.
+     * The slot is remembered so clearSelection removes this span and not spans added by select.
+     */
+    private void startSelection(int firstIndex, int lastIndex) {
+        clearSelection();
+        selection = new TextSpan(firstIndex, lastIndex, -1, selectionColor);
+        addSelection(selection);
+        selectionSlot = selections.size() - 1;
+        selecting = true;
+    }
 }
